Once a user opens the write screen from the order's course list, writes an evaluation and comes back, the list still shows the data it loaded when the screen first opened. The entry just evaluated looks unevaluated until the user leaves and reopens the screen. Returning from the write screen should fetch the order's comments again so the list matches the server. The user should also land back on the course they just evaluated, even if the screen was recreated while they were away. Going to the read-only view screen should not trigger a reload.

Today the screen fetches the order's comments exactly once. initData2 builds the list and the adapter, then calls presenter.loadEvaluationOrder(orderId). The only other path that touches the data is showOrderComments, which refills the shared list and calls notifyDataSetChanged. Nothing asks the presenter again after that first call. The write path in onValuationClick checks for a course id of 0, shows the toast if it finds one, and otherwise hands the DTO to AddEvaluationActivity.launch. After that the activity is stopped and later resumed with the same stale list.

The cause is simply that nothing in the lifecycle reacts to coming back. The list rows are built from the OrderCommentDTO objects of that first response. Whatever the adapter uses to show whether a course has been evaluated still reflects the state before the user wrote anything. That is probably a flag or a comment field on the DTO. The result is an entry that still invites the user to write an evaluation they have already written.

One way to fix this is startActivityForResult with a result code from the write screen. That would need changes to AddEvaluationActivity and probably to how ActivityNavigator starts activities, and I only want to touch this screen. The approach the code already points to is cheaper: the activity knows the moment it sends the user to the write screen, so it can remember that and reload on the way back. I set a boolean refreshPending in onValuationClick just before AddEvaluationActivity.launch, and I override onResume to reload when that flag is set. The view path in onViewValuationClick does not set it, because looking at an evaluation changes nothing.

Reloading should go through one place. I introduce a small private loadComments that clears refreshPending and then calls presenter.loadEvaluationOrder(orderId). initData2 calls it instead of calling the presenter directly, and onResume calls it when the flag is set. Clearing the flag before the request means a second onResume, for example after a quick trip to the home screen, does not fire another request for the same return.

The ordering on first launch matters. initData2 runs during creation with refreshPending false. It loads once, and the following onResume sees false and does nothing, so there is no double request on start. Only after the user has tapped write and come back does onResume find true.

The second half of the need is where the user lands. notifyDataSetChanged on an unchanged layout manager usually keeps the scroll offset. But if the system destroys the activity while the write screen is in front, the recreated screen starts at the top of the list. For an order with many courses, the user would then have to hunt for the one they just evaluated. So I also remember which course was opened for writing, as evaluatedCourseId. When the reloaded comments arrive, I scroll to the row whose getCourseId matches it.

A course id is a better key than the adapter position. The reload can change the order or the number of entries, and showOrderComments already assumes the size may change arbitrarily. Zero works as "nothing to scroll to" because the write path refuses entries with course id 0 and shows the toast instead, so a real evaluated course never has id 0.

To survive recreation, evaluatedCourseId goes into onSaveInstanceState under a private key, and initData2 reads it back when savedInstanceState is not null. refreshPending does not need saving. A recreated activity always loads in initData2 anyway, and that load is the refresh the user needs. Saving it would only cause a second identical request from the onResume that follows.

The scroll lives in showOrderComments, after replaceComments and notifyDataSetChanged, so it runs against the refilled list. A helper walks commentList for the first entry with the remembered course id and returns RecyclerView.NO_POSITION if none matches. The caller resets evaluatedCourseId to 0 whether or not a match was found, so later reloads do not keep yanking the list back. If the course is gone from the response, for example because it was deleted in the meantime, the list simply stays where it is.

Take an order with two courses, course ids 11 and 12, and suppose the user taps write on the second entry. Under the present lines, the write screen opens and the user comes back. No request goes out, and the entry for 12 still shows the data from the first load. Under the new lines, evaluatedCourseId becomes 12 and refreshPending becomes true before the launch. On return, onResume calls loadComments, which clears the flag and asks the presenter for the same orderId. When showOrderComments receives the fresh list, the helper finds course 12 at position 1. The list scrolls there and evaluatedCourseId goes back to 0.

Now suppose the same tap is followed by the system recreating the activity while the write screen is open. Today the recreated screen loads once and shows the top of the list. With the change, onSaveInstanceState has stored 12, and initData2 restores it before loadComments. The single load that follows scrolls to position 1. onResume sees refreshPending false on the new instance and sends nothing extra.

There are edge cases I accept. If the user opens the write screen and backs out without writing, the list still reloads; one extra request for a short order is harmless. If the reload fails, refreshPending is already false, so nothing retries on the next resume. The view interface only exposes showOrderComments, so I cannot reset on failure here, and this matches how the first load behaves today. If the same course appears twice in one order, the scroll goes to the first match, which is still close to where the user was.

Nothing visible to callers changes. start still takes a long, handleExtras still reads "orderId", and the listener's toast for a course id of 0 and both navigation calls stay as they are. The header comment describes the single fetch, so it needs a sentence about the reload and the scroll. No new imports are needed, since Bundle and RecyclerView are already imported.

A test should pin down three things. After a write tap and a resume, the presenter receives a second loadEvaluationOrder call with the same order id. After a view tap and a resume, it does not. When comments arrive with the evaluated course id at some position, the recycler is asked to scroll there exactly once, and a later showOrderComments does not scroll again.

@@ -3,7 +3,8 @@
  * the order id as a long, and handleExtras reads it back. initData2 creates the list, builds the
  * adapter over it and asks the presenter for the order's comments. showOrderComments refills that
  * same list and refreshes the adapter. Item taps open the view or write screen for the tapped
- * entry, except when its course id is 0.
+ * entry, except when its course id is 0. After the write screen has been opened, the comments are
+ * fetched again when the user comes back, and the list scrolls to the course that was evaluated.
  */
 package com.ai.ppye.ui.mine.activity;
 
@@ -46,6 +47,20 @@
 
     private EvaluationOrderListAdapter adapter;
 
+    private static final String STATE_EVALUATED_COURSE_ID = "evaluatedCourseId";
+
+    /**
+     * Set when the write screen is opened, so the comments are reloaded once the user comes back and
+     * the written evaluation shows up in the list.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Course id of the entry last opened for writing, or 0 when there is none. Entries with course
+     * id 0 cannot be written, so 0 never names a real target.
+     */
+    private long evaluatedCourseId;
+
     public static void start(long orderId) {
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
@@ -71,11 +86,32 @@
     public void initData2(Bundle savedInstanceState) {
         setTitleText2("订单详情");
 
+        // A recreated screen always loads below, so only the course to scroll back to is restored.
+        if (savedInstanceState != null) {
+            evaluatedCourseId = savedInstanceState.getLong(STATE_EVALUATED_COURSE_ID);
+        }
+
         // Must run before initAdapter so the adapter is built with a non-null list.
         initCommentList();
         initAdapter();
 
-        presenter.loadEvaluationOrder(orderId);
+        loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the write screen: fetch the comments again so the entry just evaluated
+        // reflects the new evaluation.
+        if (refreshPending) {
+            loadComments();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EVALUATED_COURSE_ID, evaluatedCourseId);
     }
 
     @Override
@@ -101,6 +137,8 @@
                     showToast("课程已删除");
                     return;
                 }
+                evaluatedCourseId = dto.getCourseId();
+                refreshPending = true;
                 AddEvaluationActivity.launch(dto);
             }
 
@@ -113,6 +151,34 @@
         // size may change arbitrarily.
         replaceComments(comments);
         adapter.notifyDataSetChanged();
+        scrollToEvaluatedCourse();
+    }
+
+    private void loadComments() {
+        // Cleared before the request so a further resume does not fetch the same data again.
+        refreshPending = false;
+        presenter.loadEvaluationOrder(orderId);
+    }
+
+    private void scrollToEvaluatedCourse() {
+        if (evaluatedCourseId == 0L) {
+            return;
+        }
+        int position = findPositionOfCourse(evaluatedCourseId);
+        // Reset whether or not it was found, so later reloads leave the scroll position alone.
+        evaluatedCourseId = 0L;
+        if (position != RecyclerView.NO_POSITION) {
+            pEvaluationOrderListRv.scrollToPosition(position);
+        }
+    }
+
+    private int findPositionOfCourse(long courseId) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getCourseId() == courseId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initAdapter() {
